The date-of-birth binding promises non-null views it does not always have. ageToggle, ageOrDobLabel, ageLayout and dobLayout are all declared non-null, yet each is silently null when its id is absent from the bound layout, so the failure surfaces later in whatever code touches the field. The toggle and the label should always be usable: where a layout lacks their own id, they should refer to the required checkbox and title. The two layout containers have no equivalent, so they should be openly declared as possibly null. Layouts that bind today must keep binding.

The constructor fills four fields by calling findViewById on the root: ageLayout, ageOrDobLabel, ageToggle and dobLayout. Nothing tests the results, and the comment beside the lookups says outright that a missing id leaves the field null instead of throwing. All four fields are nevertheless annotated @NonNull. The declaration and the behaviour contradict each other, and a caller reading only the type has no reason to expect a null.

The effect is a badly placed failure. Binding succeeds, the object looks complete, and a NullPointerException appears only when some screen sets a listener on ageToggle or text on ageOrDobLabel. The annotation makes this worse, because static analysis trusts it and stays quiet about the very dereference that fails.

Take a layout that has the required checkbox and title but neither age_toggle nor age_or_dob_label. Under the present lines ageToggle is null and ageOrDobLabel is null, so a call such as ageToggle.isChecked() throws. Under the new lines ageToggle is the same object as the cbDobAge argument and ageOrDobLabel is the same object as tvDobTitle, so that call reports the state of the checkbox the section really has.

Now take a layout that does contain age_toggle. The lookup returns that view, the null test passes it through, and ageToggle holds exactly what it holds today. The label behaves the same way with age_or_dob_label. The fallback therefore only acts where the field would otherwise be null, and no layout that supplies its own views gets a different result.

Falling back to these two views fits how the class already works. Several names deliberately point at one view here: ageMonths and etMonths both take metAgeMonth, and ageYears and etYears both take metAgeYear. The toggle and the label have counterparts of the same widget type, a CheckBox and a TextView, and the names suggest they probably play the same part. That correspondence is an inference from names and types, so I want to check it against the screens that use ageToggle and ageOrDobLabel.

The containers are different. ageLayout and dobLayout are LinearLayout fields, and nothing passed to the constructor has that type. The nearest thing is the pair of groups, but a Group is not a LinearLayout and cannot be assigned to those fields. Handing back the root would be wrong even if the types allowed it, since hiding one half of the section would then hide all of it. Marking both fields @Nullable is the honest answer, and their comments tell callers to test before use.

The stricter alternative is to make all four ids mandatory in bind, like the others. I reject that because a layout that binds successfully now would start throwing at bind time. PatientInformationBinding calls IncludeBirthDateInfoBinding.bind on its included section, so a new requirement there could break a whole form over a container it may never touch. Marking all four fields nullable would be safe too, but it pushes a null check onto callers for two views that have a sensible substitute.

The fallback has one consequence worth stating in the comments. When ageToggle and dobAgeCheckBox are the same view, a change through one name shows through the other, and a listener set through the second name replaces the one set through the first. Code that currently tests ageToggle or ageOrDobLabel against null to detect an older layout would also see a non-null value from now on. I have to check whether any caller does that. The existing remark that ageToggle is a separate field from dobAgeCheckBox would mislead, so it has to be reworded, as does the class comment.

For the code itself, each of the two lookups goes into a typed local first, because findViewById infers its return type from the target and the value is needed twice. The constructor signature is untouched, the fields keep their names, types and final modifiers, and Java callers compile as before. Kotlin code that dereferences ageLayout or dobLayout directly, if there is any, would be asked to handle null, which is precisely the case that can fail at run time.

A test should bind a layout without the four extra ids and assert that ageToggle is the same instance as dobAgeCheckBox, that ageOrDobLabel is the same instance as dobTitleText, and that ageLayout and dobLayout are null. A second case should include all four ids and assert that each field holds its own view, with the toggle distinct from the checkbox. Mixing the two, with only age_toggle present, is a useful third case because it shows that the fallbacks are independent of each other.

@@ -2,8 +2,10 @@
  * Binds the date-of-birth section of an already inflated view. bind requires eleven ids, then the
  * constructor stores each found view under several field names, so different names such as
  * ageMonthEdit, edtInputAgeMonth, ageMonths and etMonths refer to one view. The constructor also
- * looks up four more views itself with findViewById, and bind never checks those. A caller who
- * changes a view through one alias changes it for every alias.
+ * looks up four more views itself with findViewById, and bind never checks those. Without an
+ * age_toggle or age_or_dob_label id, ageToggle and ageOrDobLabel become aliases of the required
+ * checkbox and title. ageLayout and dobLayout have no such counterpart and are null when absent.
+ * A caller who changes a view through one alias changes it for every alias.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -90,24 +93,26 @@
 
     /**
      * Unlike the fields above, this comes from findViewById in the constructor, not from bind, so
-     * it holds null when the age_layout id is not under the root.
-     */
-    @NonNull
+     * it holds null when the age_layout id is not under the root. No required view can take its
+     * place, so callers must test it before use.
+     */
+    @Nullable
     public final android.widget.LinearLayout ageLayout;
 
     @NonNull
     public final MaterialEditText ageMonths;
 
     /**
-     * Looked up by findViewById in the constructor and not checked by bind, so it is null when the
-     * id is absent.
+     * Looked up by findViewById in the constructor and not required by bind. When the
+     * age_or_dob_label id is absent, this is the same object as dobTitleText.
      */
     @NonNull
     public final android.widget.TextView ageOrDobLabel;
 
     /**
-     * Also filled by findViewById without a check, so it is null when age_toggle is not under the
-     * root. It is a separate field from dobAgeCheckBox.
+     * Also looked up by findViewById and not required by bind. When age_toggle is not under the
+     * root, this is the same object as dobAgeCheckBox, so a listener set through one name replaces
+     * the listener set through the other. Otherwise the two are separate views.
      */
     @NonNull
     public final android.widget.CheckBox ageToggle;
@@ -122,9 +127,11 @@
     public final MaterialEditText etMonths;
 
     /**
-     * Filled by findViewById with an id from ViewIds. bind does not require it, so it can be null.
-     */
-    @NonNull
+     * Filled by findViewById with an id from ViewIds. bind does not require it, so it is null when
+     * dob_layout is not under the root. Like ageLayout, it has no required view to fall back to,
+     * and callers must test it before use.
+     */
+    @Nullable
     public final android.widget.LinearLayout dobLayout;
 
     /**
@@ -154,13 +161,17 @@
       this.yearSpinner = spnYear;
       this.edtBirthYear = spnYear;
       this.dobTitleText = tvDobTitle;
-      // Runs after the checked fields are set. A missing id here leaves the field null instead of
-      // throwing.
+      // Runs after the checked fields are set. A missing id never throws here: the two layouts are
+      // left null, while the label and the toggle fall back to a required view of the same type.
       this.ageLayout = rootView.findViewById(com.alsatix.doctime.R.id.age_layout);
       this.ageMonths = metAgeMonth;
       this.etMonths = metAgeMonth;
-      this.ageOrDobLabel = rootView.findViewById(com.alsatix.doctime.R.id.age_or_dob_label);
-      this.ageToggle = rootView.findViewById(com.alsatix.doctime.R.id.age_toggle);
+      // Without its own label, the section is labelled by its title.
+      TextView ownLabel = rootView.findViewById(com.alsatix.doctime.R.id.age_or_dob_label);
+      this.ageOrDobLabel = ownLabel != null ? ownLabel : tvDobTitle;
+      // Without its own toggle, the required checkbox switches between age and date of birth.
+      CheckBox ownToggle = rootView.findViewById(com.alsatix.doctime.R.id.age_toggle);
+      this.ageToggle = ownToggle != null ? ownToggle : cbDobAge;
       this.ageYears = metAgeYear;
       this.etYears = metAgeYear;
       this.dobLayout = rootView.findViewById(ViewIds.dob_layout);
